When a user backs out of the progress dialog, the request behind it keeps running and its result can still arrive on a screen that the user thinks they interrupted. Let individual screens choose to have their pending requests cancelled along with the dialog, leaving all other screens unchanged.

Right now initProgressDialog builds a BellaliaProgressDialog and does one thing to it: setCanceledOnTouchOutside(false). That stops stray taps from closing the dialog, but it says nothing about the back key, which a standard Android dialog accepts as a cancel unless it is made non-cancelable. Nothing here listens for that cancel, so the dialog disappears while the request carries on. AsyncTaskManager calls showDilog on the activity, so this dialog does stand for running requests, and its disappearance reads as "stopped" when nothing has stopped.

I want this to be a choice per screen, off by default. Some screens probably rely on the result arriving after the dialog has been closed, for example when a form is submitted, so cancelling everywhere would change what they get. A protected boolean method that subclasses override, named isCancelRequestWithDialog and returning false, covers that. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow network. I attach the cancel listener only when the method returns true, so a listener that BellaliaProgressDialog might set for itself is not replaced on screens that do not opt in.

Take a screen that loads a list and whose user presses back on the dialog. At present the dialog closes and the load continues. With the method returning false, that stays so, because no listener is installed. With it returning true, onCancel runs and cancelRequest is called with the activity. A plain dismiss does not trigger onCancel on Android, so a dialog closed because a request has finished cancels nothing.

Two limits belong in the method's comment. The answer is read once, while the dialog is being built, so an override has to return a fixed value and not depend on state set up later. Cancelling also covers every pending request of the activity, not just the one that opened the dialog. I still have to check that AsyncTaskManager accepts a new request from the same activity after a cancel, since the user may retry. A test should pin down that cancelling the dialog reaches cancelRequest only on a screen that opts in, and that dismissing it never does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +125,24 @@
 	private void initProgressDialog() {
 		mDialog = new BellaliaProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
+		if (isCancelRequestWithDialog()) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mAsyncTaskManager != null) {
+						mAsyncTaskManager.cancelRequest(BellaLiaBaseActivity.this);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Subclasses can return true to cancel all pending requests of this activity when the user
+	 * backs out of the progress dialog. Read once, while the dialog is being built.
+	 */
+	protected boolean isCancelRequestWithDialog() {
+		return false;
 	}
 
 	/**
